A home contact can show an empty or space-only label even though it has usable data. If the JSON carries a subtitle that is empty or only spaces, that text is shown as it is and the apartment number and MDU name are ignored. A title made only of spaces likewise hides the home name, and a space-only apartment number or MDU name yields a lopsided subtitle. Blank values should count as missing in all these cases. Reading the subtitle should also leave the parsed value untouched. Subtitles and titles with real text must appear exactly as now.

The subtitle field does two jobs at once. It carries SerializedName("subtitle"), so Gson fills it from the JSON, and getSubtitle also uses it as the cache for the text it joins from mduApartmentNumber and mduName. The only test deciding whether to build anything is subtitle == null. That works when the key is absent, but it treats any string that arrives in the JSON as a finished answer, including one with nothing in it.

Take a JSON object with subtitle "", apartment number "4" and MDU name "Park". Under the present lines subtitle is not null, the build block is skipped, and getSubtitle returns "". The contact has everything needed for "4 Park" and shows nothing. With the new lines the empty parsed value counts as missing, both parts hold text, and the result is "4 Park". When the key is absent, both the old and the new code give "4 Park", so that ordinary case does not move.

The same cause has a second, quieter effect. Because the joined text is written into the annotated field, the object no longer knows whether its subtitle came from the JSON or was made locally. The class is Serializable, so any copy written after getSubtitle runs carries the built text, or the empty fallback, as though it had been parsed. An empty fallback stored that way then blocks building for good on the restored copy. Whether any screen really stores these objects after reading the subtitle still has to be checked, but the accessor should not change parsed data in any case.

So I stop writing to the field. getSubtitle returns the parsed text when it has any, and otherwise asks a small private method to build the text. I consider keeping a cache in a separate transient field, but it buys very little: the work is two blank checks and one String.format on short strings, and a second field would have to be explained next to the first. The existing comment justifies the cache by saying the source fields do not change after parsing; that same fact means building on each call always gives the same text.

TextUtils.isEmpty is the other half of the problem, since it accepts null and "" but not a string of spaces. With an apartment number of " " and the name "Park", the present code passes the check and formats two characters of nothing visible before the name starts: the space itself, then the separator, giving two leading spaces and "Park". The rule already stated in the method's comment is that the subtitle is empty when either part is missing, and a space-only number is missing in every sense a user cares about. The new lines return the empty value there.

getTitle has the same gap. A title of "  " with homeName "Lake house" currently comes back as the two spaces, while the new check falls through to "Lake house". This matters because the notification settings screen fills its list of homes with getTitle and also passes it on as the home title, so a blank there is an entry nobody can identify. One consequence needs stating: a space-only title together with a null homeName now gives null instead of spaces. That is already the result for an empty title with a null homeName, so callers meet no new kind of value.

I put the rule in one private static isBlank, so that subtitle, its two parts and title cannot drift apart. It checks for null and then value.trim().isEmpty(), which is plain Java and needs nothing from the platform. With every TextUtils call replaced, that import has no purpose and goes too. A side benefit is that these two getters can then be exercised in an ordinary JVM test. Note that trim only strips characters up to the normal space, so a non-breaking space still counts as text; I accept that limit.

I do not trim the values that are returned. A title of " Home" still comes back with its leading space, and a parsed subtitle with real text is returned as it is. Cleaning up such strings would alter text that displays acceptably today, and it is a different question from whether a value is there at all. For the same reason I keep the rule that both parts are required: a number without a name still gives an empty subtitle, as the method comment promises.

The saved form needs some care, because the class declares Serializable and a changed default version id would make older streams unreadable. The subtitle field keeps its name, type and annotation, and dropping the explicit = null initialiser changes nothing, since null is the default. The new methods are private, and private methods do not enter the default id. A restored object holding an empty subtitle from the old caching is simply treated as missing, and its text is built again.

Tests should parse small JSON objects and pin the outcomes: subtitle "" with "4" and "Park" gives "4 Park"; a subtitle with real text wins over the parts; a blank number or name gives "" and never null; a space-only title gives the home name. One more should call getSubtitle and then write the object back with Gson, checking that an absent subtitle stays absent. The comments describing the cache and the title fallback become false with this change, so they are rewritten along with the code.

@@ -1,11 +1,10 @@
 /*
  * Holds a home-contact entry that Gson parses from JSON and builds display text for it.
- * getSubtitle formats the apartment number and Mdu name once and caches the result in subtitle,
- * while getTitle falls back to homeName when title is empty.
+ * getSubtitle prefers the parsed subtitle and otherwise formats the apartment number and Mdu name,
+ * while getTitle falls back to homeName when title is blank.
+ * Blank means null, empty or only whitespace; the getters never change the parsed fields.
  */
 package com.solvedor.com.data.model.notification;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +26,9 @@
     private String title;
 
     @SerializedName("subtitle")
-    private String subtitle = null;
+    // Holds only what was parsed. It may be null or blank, in which case getSubtitle builds
+    // the text from the apartment number and the MDU name without storing it here.
+    private String subtitle;
 
     @SerializedName("home_name")
     private String homeName;
@@ -71,26 +72,40 @@
     }
 
     /**
-     * Joins the apartment number and the MDU name; empty when either is missing.
+     * Returns the parsed subtitle when it holds any text, otherwise the text built from the
+     * apartment number and the MDU name. Never null.
      */
     public String getSubtitle() {
-        // The empty result is cached as well, and since nothing here changes the source fields
-        // after parsing, the cached text stays valid.
-        if (subtitle == null) {
-            if (TextUtils.isEmpty(mduApartmentNumber) || TextUtils.isEmpty(mduName)) {
-                subtitle = VALUE_FOR_EMPTY_SUB_TITLE;
-            } else {
-                subtitle = String.format(SUBTITLE_PATTERN, mduApartmentNumber, mduName);
-            }
+        if (!isBlank(subtitle)) {
+            return subtitle;
         }
-        return subtitle;
+        return buildSubtitle();
+    }
+
+    /**
+     * Joins the apartment number and the MDU name; empty when either is missing or blank.
+     */
+    private String buildSubtitle() {
+        if (isBlank(mduApartmentNumber) || isBlank(mduName)) {
+            return VALUE_FOR_EMPTY_SUB_TITLE;
+        }
+        return String.format(SUBTITLE_PATTERN, mduApartmentNumber, mduName);
     }
 
     public String getTitle() {
-        // TextUtils.isEmpty treats null and "" alike; homeName may itself be null.
-        if (TextUtils.isEmpty(title)) {
+        // A title of only spaces would show as an empty label, so it counts as missing too;
+        // homeName may itself be null.
+        if (isBlank(title)) {
             return homeName;
         }
         return title;
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. The value itself is not
+     * trimmed anywhere, so text that is shown keeps its spacing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
